An approval's samiti location comes as four separate fields: karyashetra, taluka, district and state. Any of them may be null. Every screen that shows where an appointment applies has to join them and skip the empty ones itself. The model should offer one readable location text directly.

Right now the model holds samitiKaryashetra, samitiTaluka, samitiDistrict and samitiState as independent Strings, each with a plain getter. Values arrive only through reflection, so any of them can be null or blank. A caller that wants one line such as "where is this samiti" must combine the four and drop the missing ones. If it simply concatenates them, it prints things like "null" or doubled separators. That joining belongs with the data, because the model is the only place that knows these four fields form one location.

I will add a method on the model that joins the four parts with ", " in the order the fields are declared. It skips any part that is null or only whitespace and trims the ones it keeps. A small private static helper does the appending, so the separator logic is written once. I name the method buildSamitiLocationLabel rather than giving it a get prefix. A getter-style name could be picked up as an extra property by bean-based tools that read the model, while the existing getters and the stored columns must stay exactly as they are. The existing getters do not change, and the database insert keeps writing the same keys and values.

Edge cases are a full set of parts, a missing or blank middle part, and all four missing. For the last one the method returns an empty string rather than null, so a caller can test isEmpty() without a null check. A test should pin down the separator, the order, trimming, and the all-empty result.

Example: karyashetra "Hinganghat", taluka "  ", district "Wardha", state null. Naive concatenation today gives "Hinganghat,   , Wardha, null". The new method gives "Hinganghat, Wardha". With all four set to "A", "B", "C", "D" it gives "A, B, C, D". With all four null it gives "".

@@ -85,6 +85,19 @@
         return samitiState;
     }
 
+    /**
+     * Joins karyashetra, taluka, district and state with ", " in that order, skipping any part
+     * that is null or blank and trimming the rest. Returns an empty string when none is set.
+     */
+    public String buildSamitiLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, samitiKaryashetra);
+        appendLocationPart(label, samitiTaluka);
+        appendLocationPart(label, samitiDistrict);
+        appendLocationPart(label, samitiState);
+        return label.toString();
+    }
+
     public String getSamitiLocationId() {
         return samitiLocationId;
     }
@@ -169,4 +182,14 @@
         return isCustSamitiDsgn;
     }
 
+    private static void appendLocationPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part.trim());
+    }
+
 }
